The animation test only checks where the sprite stands after the last call. A finished one-shot that slips back to step 0 on one call and returns to step 1 later still passes. So does a looping animation that never leaves step 0. The test should pin the frame after every call that ends the one-shot, and show that the loop really reaches its second step before it wraps.

Today `oneShotAnimationEndsAfterItsLastStepAndLoopsWrap` records only the booleans that `playAnim` returns. It reads `sprite.frame` twice: once after the six one-shot calls, expecting 1, and once after the five loop calls, expecting 0. Those two end-state checks leave real gaps. For animation 0, the end flags are `{ false, false, false, true, true, true }`, but nothing says where the sprite stands on the fourth and fifth calls. A `Sprite` that resets `frame` on one call after finishing and puts it back on the next still ends on 1 and passes. The loop check is weaker still. Animation 1 has two one-tick steps, and the test asserts only `assertFalse` on each call and a final frame of 0. A sprite that never advances past step 0 gives exactly that: no end is reported and the frame is 0. So the line commented "wrapped" cannot tell a wrap from a stall.

I want the test to watch the frame on every call instead of adding more end-state assertions. In the one-shot loop I store `sprite.frame` in a parallel array next to `ends`. I then assert that every call from index 3 on, the call that ends the animation and every later one, leaves the frame at 1. The comment above the existing final check already says a finished one-shot stays on its last step. The per-call check states that claim for each call rather than only the last. I keep the final `assertEquals(1, sprite.frame)`, since it is still true and dropping a check is not wanted.

For the loop, I thought about asserting an exact sequence of frames over the five calls. But the test's own comments do not settle when the step index moves relative to the tick that exhausts it. Does the call that spends the last tick already show the next step, or only the call after? An exact sequence would encode a guess. What the data does guarantee is this: with two steps of one tick each, five calls cannot pass without the sprite standing on step 1 at least once, and it can never report an end. So I track whether frame 1 was seen and assert it after the loop, with a message. The `assertFalse` on each call and the final "wrapped" check stay. Together they now mean the loop went through step 1 and came back to 0, not that it sat still.

Take a sprite that freezes at step 0 on looping animations. Under the present lines its five calls return false and leave frame 0, and the test passes. Under the new lines the seen flag stays false and the test fails. A correct sprite sees frame 1 on some call, ends at 0, and passes both ways. For the one-shot, a sprite that shows frames 1, 0, 1 on calls 3 to 5 passes today. The new check fails it at "call 4".

Nothing outside this test changes. The indices stay tied to the existing `ends` expectation, where true starts at index 3. The frame array takes its length from `ends`.

@@ -44,14 +44,27 @@
 		Sprite sprite = new Sprite("s", data, null);
 		sprite.setState(0);
 		boolean[] ends = new boolean[6];
+		int[] frames = new int[ends.length];
 		for (int i = 0; i < ends.length; i++)
+		{
 			ends[i] = sprite.playAnim(0, false);
+			frames[i] = sprite.frame;
+		}
 		// start, 2 ticks on step 0, the 1 tick of the last step ends it for good
 		assertArrayEquals(new boolean[] { false, false, false, true, true, true }, ends);
-		// A finished one-shot stays on its last step, 1.
+		// A finished one-shot stays on its last step, 1: the call that ends it and every later
+		// one leave it there, never back on step 0.
+		for (int i = 3; i < frames.length; i++)
+			assertEquals("call " + i, 1, frames[i]);
 		assertEquals(1, sprite.frame);
+		// A loop goes through its second step before it wraps, and never reports an end.
+		boolean sawLastStep = false;
 		for (int i = 0; i < 5; i++)
+		{
 			assertFalse(sprite.playAnim(1, true));
+			sawLastStep |= sprite.frame == 1;
+		}
+		assertTrue("the loop never reached step 1", sawLastStep);
 		assertEquals(0, sprite.frame); // wrapped
 		assertFalse(sprite.playAnim(0, false)); // another animation starts it again
 		assertTrue(sprite.playAnim(7, false)); // none such
